The barrage overlay always shows broadcast barrages (the site-wide announcement types) whenever a room is not a social live room or the status is not 1. The hosting screen cannot silence them without also losing regular room barrages. Hosts need a runtime switch that stops new broadcast barrages from appearing and leaves regular barrages untouched, so a quieter overlay can be offered.

Today `dispatchBarrage` reads `btype` and sends 0, 1, 6, 10 and 12 to `danmakuManager`. It sends 2, 3, 4, 5, 7, 8, 9 and 13 to `broadcastManager`. The only gate on the broadcast branch is `AppConfig.getInstance().status != 1 || !Utils.isSocialLive(barrageMessage.rid)`, and that same condition is copied three times, for case 2, for the 3/4/5/7/9/13 group and for case 8. Nothing owned by the fragment can influence it. A parent such as the base layer fragment, which creates this fragment with `newInstance(roomId)` and keeps a reference to it, has no way to ask for fewer broadcasts. Unregistering from the message center is not an option, because that would silence the regular channels too.

I want the decision to live in the fragment as a plain boolean that defaults to true. A public setter and getter expose it, and the three copies of the condition fold into one private helper. The helper first checks the new flag and then applies the existing status and social-room rule unchanged. A single helper keeps the three broadcast branches from drifting apart, and the new rule then only has to be written once. I considered clearing or hiding the broadcast channel views when the flag flips. That would depend on the bound views being present and on how `DanmakuManager` handles removal, which I would have to check. Filtering at dispatch is enough: broadcasts already scrolling finish naturally and no new ones are queued.

The default keeps current behaviour. When the flag is never touched, the helper returns exactly what the old inline condition returned, so every existing caller, including the one built with room "4207", sees the same routing. The regular cases and the unknown types, including -1, which match no case and are dropped, do not go through the helper at all, so they stay as they are. The flag is not persisted anywhere and does not touch `AppConfig`, so no saved setting or server field changes. The Javadoc on `dispatchBarrage` currently lists only the status/social-room exception, so it has to mention the new switch as well.

For example, a barrage with btype 4 from a non-social room, with status 0, goes to `broadcastManager` today and still does with the flag left on. After the setter is called with false, the same barrage is dropped. A barrage with btype 1 goes to `danmakuManager` in both states. A test should pin down those three outcomes. It should also check that re-enabling the flag lets a later btype 8 barrage through again. Finally, with the flag on, a status of 1 in a social room still suppresses broadcasts as before.

The click handling needs no change. Broadcast taps still go through `itemClickListener`, and only barrages that were actually shown can be tapped.

@@ -85,6 +85,12 @@
 
     protected List<String> pendingMessages = new ArrayList<>();
 
+    /**
+     * When false, broadcast barrages (types 2, 3, 4, 5, 7, 8, 9 and 13) are dropped on arrival;
+     * regular barrages are not affected. Defaults to true.
+     */
+    private boolean broadcastBarrageEnabled = true;
+
     public static LiveBarrageListFragment newInstance(String rid) {
         LiveBarrageListFragment fragment = new LiveBarrageListFragment();
         Bundle b = new Bundle();
@@ -148,11 +154,30 @@
 
 
     /**
+     * Turns broadcast barrages on or off for this fragment. Broadcasts already on screen keep
+     * scrolling; only barrages arriving afterwards are affected.
+     */
+    public void setBroadcastBarrageEnabled(boolean enabled) {
+        broadcastBarrageEnabled = enabled;
+    }
+
+    public boolean isBroadcastBarrageEnabled() {
+        return broadcastBarrageEnabled;
+    }
+
+    private boolean shouldShowBroadcast(BarrageMessage barrageMessage) {
+        if (!broadcastBarrageEnabled) {
+            return false;
+        }
+        return AppConfig.getInstance().status != 1 || !Utils.isSocialLive(barrageMessage.rid);
+    }
+
+    /**
      * Routes one barrage by btype, which defaults to -1. Types 0, 1, 6, 10 and 12 go to the
      * regular channels. Types 2, 3, 4, 5, 7, 8, 9 and 13 go to the broadcast channels unless
-     * AppConfig status is 1 and the barrage's room is a social live room. Any other value,
-     * including -1, is dropped. For example, btype 4 is shown as a broadcast when status is 0 but
-     * skipped when status is 1 in a social room.
+     * broadcast barrages are turned off, or AppConfig status is 1 and the barrage's room is a
+     * social live room. Any other value, including -1, is dropped. For example, btype 4 is shown
+     * as a broadcast when status is 0 but skipped when status is 1 in a social room.
      */
     public void dispatchBarrage(JSONObject data) {
         BarrageMessage barrageMessage = new BarrageMessage(data);
@@ -168,22 +193,14 @@
                 danmakuManager.addBarrage(barrageMessage);
                 break;
             case 2:
-                if (AppConfig.getInstance().status != 1 || !Utils.isSocialLive(barrageMessage.rid)) {
-                    broadcastManager.addBarrage(barrageMessage);
-                }
-                break;
             case 3:
             case 4:
             case 5:
             case 7:
+            case 8:
             case 9:
             case 13:
-                if (AppConfig.getInstance().status != 1 || !Utils.isSocialLive(barrageMessage.rid)) {
-                    broadcastManager.addBarrage(barrageMessage);
-                }
-                break;
-            case 8:
-                if (AppConfig.getInstance().status != 1 || !Utils.isSocialLive(barrageMessage.rid)) {
+                if (shouldShowBroadcast(barrageMessage)) {
                     broadcastManager.addBarrage(barrageMessage);
                 }
                 break;
